The text that unmap produces is always a single line. An object with a few nested objects and sequences comes out as one long run of braces, brackets and commas, which is hard to read, review or diff when the text is stored in a file or shown to a person. I want an optional indented layout: each entry of an object and each element of a sequence on its own line, nested levels indented by a chosen number of spaces. The compact form must remain the default and stay exactly as it is today.

Today unmap(MappedObject) builds the text with one recursive walk. The private unmap dispatches on the kind of node. unmapObject writes OBJECT_LEFT, then each entry as key, KEY_VALUE_DELIM and value, with a COMMA before every entry but the first, then OBJECT_RIGHT. unmapSequence does the same with SEQ_LEFT and SEQ_RIGHT. Primitives are written between VALUE_LEFT and VALUE_RIGHT after escapeValue, and nulls become NULL_VALUE. Nothing in this walk ever emits whitespace, so every document is one line however deep it nests.

The cause is simple: the walk does not know how deep it is. Pretty output needs that depth, because a nested entry has to be indented one level further than its parent, and the closing bracket has to return to the parent's own level. So the private methods have to carry a depth, and the class needs a setting that says how many spaces one level is worth.

I keep the setting as an int field named indent, defaulting to zero, with a getter and a setter. Zero means compact. The setter rejects a negative width with an IllegalArgumentException, because a negative count of spaces has no meaning and would otherwise quietly act like zero. I prefer a setter over new constructor overloads. One existing constructor takes a String, and an indent only matters for unmapping, where an instance is usually created empty. A setter also leaves both constructors untouched for anyone who uses them today.

All line breaking goes through one small helper, newLine(sb, depth). When indent is above zero it appends a '\n' followed by depth times indent spaces. When indent is zero it does nothing. That last point is what keeps compact output identical: every new call site in unmapObject and unmapSequence becomes a no-op. The default path writes exactly the same characters in the same order as now. I considered a separate pretty-printing walk beside the compact one. It would duplicate the comma and bracket logic, and the two could drift apart, so one walk with a depth parameter is the better fit.

The placement follows the existing comma flag. Inside the loop the comma is still appended first when second is true, and then newLine(sb, depth + 1) starts the entry on a fresh indented line. The comma therefore ends the previous line, which is the usual layout. After the loop, a closing newLine(sb, depth) is written only if second is true. I reuse the existing flag as the "was anything written" test, so an empty object stays {} and an empty sequence stays [], with no blank line inside them. unmapEntry passes depth + 1 on to the value, so an object or sequence held in an entry indents its own children relative to that entry's line.

Take an object with a="1" and b holding a sequence of "x" and a null node. With the present lines, and with indent left at zero afterwards, unmap stores {a="1",b=["x",null]}. With indent set to 2, the stored text becomes "{", then "  a=\"1\",", then "  b=[", then "    \"x\",", then "    null", then "  ]", and finally "}", joined by '\n'. The sequence's elements sit at depth 2, which means four spaces, and its closing bracket sits at depth 1.

A second case is a document whose root object is empty. Both now and with any indent it gives {}, because second never becomes true and neither newLine call is reached.

What I cannot settle from this class alone is whether the text stays readable by map. map hands the string to Parser over the package's StringReader, and the new whitespace sits between tokens: after braces, brackets and commas, and before keys. Braces, quoted values and a lexer usually go together with skipping insignificant whitespace, so Lexan probably tolerates it. Keys are the delicate spot, though, because they are written raw, without delimiters. If the lexer reads a key as everything up to KEY_VALUE_DELIM, the leading spaces might end up in the key. That still has to be checked in Lexan before the option is advertised as round-trippable. I deliberately add no whitespace around KEY_VALUE_DELIM and none inside VALUE_LEFT and VALUE_RIGHT, so keys and values are not touched directly. Escaping of values is unchanged.

Other edges: a primitive holding a null string still prints NULL_VALUE, and unmapNull is untouched; both only get indented as sequence elements or entry values through their parent's newLine. The "Bad maping" exception for unknown node kinds is still thrown from the dispatcher, which now just carries the depth along. Indent width times depth can grow large for deep trees, but that is the caller's choice and mirrors the nesting itself. The setting is read only by unmap; map ignores it, and getString simply returns whatever the last unmap stored.

Beyond the private methods, the class header comment has to change. It currently describes the output only as braces, brackets, pairs, values and null. It should also say that a positive indent width puts each entry and element of a non-empty container on its own line, and that the default of zero keeps the compact form. The comment above the comma flag in unmapObject also needs a sentence on the indented layout, so that its {a="1",b="2"} example is clearly the compact case.

Tests should pin down several things. With the default indent, unmap output must match the current compact text exactly for objects, sequences, nested mixes, primitives holding null and empty containers. With indent 2, the exact multi-line string must come out for the example above, with commas at line ends and closing brackets at the parent's level. Empty objects and sequences must stay {} and [] even when indented. setIndent(-1) must throw. Finally, a round trip must hold: unmap with indent 2, then map the resulting string into a fresh MappedObject and compare it with the original. This is the test that will show whether the lexer really skips the whitespace before keys.

Public names stay compatible. The constructors, getString, map and unmap(MappedObject) keep their signatures and default behaviour. The only additions callers see are getIndent and setIndent. The private walk methods are the only signatures that change, and nothing outside the class can call them.

@@ -3,7 +3,9 @@
  * values. map parses the held string with Parser over the package's own StringReader and inserts
  * the resulting object into the given MappedObject. unmap walks a mapped tree recursively and
  * writes braces, brackets, key=value pairs, quoted escaped values and null, then stores the text
- * in the field. Keys are written as they are, without quoting or escaping.
+ * in the field. Keys are written as they are, without quoting or escaping. With an indent width
+ * above zero, unmap puts every entry and element of a non-empty object or sequence on its own line,
+ * indented by that many spaces per level; with the default width of zero the text stays compact.
  */
 package com.dralenia.util.kson;
 
@@ -19,6 +21,8 @@
 	
 	private String string;
 	
+	private int indent;
+	
 	public KSONStringMapable() {
 		
 	}
@@ -29,6 +33,20 @@
 
 	public String getString() {
 		return string;
+	}
+	
+	public int getIndent() {
+		return indent;
+	}
+	
+	/**
+	 * Sets how many spaces unmap puts before each nested line per level; zero keeps the compact form.
+	 */
+	public void setIndent(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("Negative indent: " + indent);
+		}
+		this.indent = indent;
 	}
 
 	@Override
@@ -42,16 +60,16 @@
 	@Override
 	public void unmap(MappedObject mapped) {
 		StringBuilder sb = new StringBuilder();
-		unmap(mapped, sb);
+		unmap(mapped, sb, 0);
 		string = sb.toString();
 	}
 	
-	private void unmap(Mapped mapped, StringBuilder sb) {
+	private void unmap(Mapped mapped, StringBuilder sb, int depth) {
 		if (mapped.isObject()) {
-			unmapObject(mapped.asObject(), sb);
+			unmapObject(mapped.asObject(), sb, depth);
 		} else 
 		if (mapped.isSequence()) {
-			unmapSequence(mapped.asSequence(), sb);
+			unmapSequence(mapped.asSequence(), sb, depth);
 		} else 
 		if (mapped.isPrimitive()) {
 			unmapPrimitive(mapped.asPrimitive(), sb);
@@ -64,28 +82,34 @@
 		}
 	}
 	
-	private void unmapObject(MappedObject o, StringBuilder sb) {
+	private void unmapObject(MappedObject o, StringBuilder sb, int depth) {
 		sb.append(Lexan.OBJECT_LEFT);
 		// The flag puts a comma before every entry except the first, so two entries give
-		// {a="1",b="2"}.
+		// {a="1",b="2"} in compact form. When indenting, each entry starts on its own line one
+		// level deeper and the closing brace returns to the object's own level; an empty object
+		// stays {}.
 		boolean second = false;
 		for (Map.Entry<String, Mapped> entry : o.getMap().entrySet()) {
 			if (second) {
 				sb.append(Lexan.COMMA);
 			}
 			second = true;
-			unmapEntry(entry, sb);
+			newLine(sb, depth + 1);
+			unmapEntry(entry, sb, depth + 1);
+		}
+		if (second) {
+			newLine(sb, depth);
 		}
 		sb.append(Lexan.OBJECT_RIGHT);
 	}
 	
-	private void unmapEntry(Map.Entry<String, Mapped> entry, StringBuilder sb) {
+	private void unmapEntry(Map.Entry<String, Mapped> entry, StringBuilder sb, int depth) {
 		sb.append(entry.getKey());
 		sb.append(Lexan.KEY_VALUE_DELIM);
-		unmap(entry.getValue(), sb);
+		unmap(entry.getValue(), sb, depth);
 	}
 	
-	private void unmapSequence(MappedSequence m, StringBuilder sb) {
+	private void unmapSequence(MappedSequence m, StringBuilder sb, int depth) {
 		sb.append(Lexan.SEQ_LEFT);
 		boolean second = false;
 		for (Mapped mapped : m.getSequence()) {
@@ -93,7 +117,11 @@
 				sb.append(Lexan.COMMA);
 			}
 			second = true;
-			unmap(mapped, sb);
+			newLine(sb, depth + 1);
+			unmap(mapped, sb, depth + 1);
+		}
+		if (second) {
+			newLine(sb, depth);
 		}
 		sb.append(Lexan.SEQ_RIGHT);		
 	}
@@ -113,4 +141,14 @@
 	private void unmapNull(StringBuilder sb) {
 		sb.append(Lexan.NULL_VALUE);
 	}
+	
+	private void newLine(StringBuilder sb, int depth) {
+		// Writes nothing in compact form, so the default output is unchanged.
+		if (indent > 0) {
+			sb.append('\n');
+			for (int i = 0; i < depth * indent; i++) {
+				sb.append(' ');
+			}
+		}
+	}
 }
